When the system destroys and recreates the activity behind the game time-out dialog, the dialog comes back on screen without its callback. Its exit and refresh buttons then only close it, so the player's choice never reaches the game, which has just been told that time is up. If the activity itself was the callback, a restored dialog should report the choice to the recreated activity. A dialog whose callback was never set, or was some object other than the activity, should keep behaving as it does today, and so should a freshly created one.

The dialog keeps its callback in the private field `callBack`, which starts as null and is filled only when the host calls `setCallBack`. The comment on the field says that the buttons only dismiss the dialog while it is unset. That is a reasonable rule for a host that wants no answer, but it also applies in a case that nobody chose.

That case is recreation. When the system destroys the activity and later restores it, the fragment manager builds a new `GameTimeOutDialog` through its no-argument constructor and returns its arguments and saved state. The look survives, because `onCreate` reads `arguments_type` from the arguments. The callback does not survive, because it is a plain object reference and nothing records that it existed. The player sees the same prompt, but tapping exit or refresh closes it and tells the game nothing.

Both ChatCatGameActivity and ChatVPlayActivity create the dialog and pass `this` to `setCallBack`, so in practice the callback is the activity. This makes the repair possible inside the dialog: the old activity object is gone, but its replacement is of the same class and implements the same interface. By the time the fragment's `onCreate` runs, the fragment is attached, so `activity` already returns the new host.

The simplest repair would be to use the activity whenever `callBack` is null. I don't want that, because it would break the documented rule for a dialog that deliberately has no callback, and it could send the answer to an activity when the host had chosen another listener. Asking each host to find the restored dialog and call `setCallBack` again would also work, but every present and future host would have to remember it. Instead, the dialog can save one boolean in `onSaveInstanceState`, saying whether the callback was the host activity, and act on it only when it is restored.

The saved value is `callBack != null && callBack === activity`. The null check matters because two null references are identical, so a detached dialog without a callback would otherwise record true. Identity is the right comparison, since the question is whether this very activity was the listener. On restore, `onCreate` takes the activity with a safe cast, so a host that does not implement `ChatBreakTimeCallback` leaves the field null instead of crashing. The field is filled only if it is still null, and a later `setCallBack` call still replaces whatever was restored.

Take a dialog whose activity passed itself as the callback and is then recreated. Today the new instance has `callBack == null`, and a tap on refresh only dismisses it. With the flag, the saved state holds true, `callBack` becomes the new activity, and the tap is reported to it before the dialog closes. A second recreation works as well, because the restored callback is again identical to the current activity and true is saved once more.

Now take a dialog whose callback is a separate listener object. The saved value is false, so after recreation `callBack` stays null and the buttons only dismiss, exactly as they do now. I accept that limit, because an arbitrary object cannot be recovered from a bundle. On first creation `savedInstanceState` is null, the comparison with true fails, and nothing differs. State saved before the key existed reads as false, which also gives the present behaviour.

A test should launch an activity that implements the callback, show the dialog, recreate the activity, tap each button, and check that the new activity receives the choice. Two more cases should recreate a dialog with no callback and one with a separate listener, and check that the activity hears nothing. It still has to be checked that both game activities can take the answer soon after being recreated, since they probably rebuild their game view at that point. The header and the field comment also need to mention restoration, because they describe when the callback is present.

@@ -1,9 +1,10 @@
 /*
  * Shows a game time-out prompt that the user can only leave through its exit or refresh button.
  * Each button reports its choice to the optional ChatBreakTimeCallback and then dismisses the
- * dialog. The "arguments_type" argument picks the look. Type 2 uses the fixed cat-care drawables
- * and the save text. Any other type uses the day or night background and the refresh text, which
- * is reapplied on configuration changes.
+ * dialog. If that callback is the host activity, a dialog restored from saved state reports to the
+ * recreated activity instead. The "arguments_type" argument picks the look. Type 2 uses the fixed
+ * cat-care drawables and the save text. Any other type uses the day or night background and the
+ * refresh text, which is reapplied on configuration changes.
  */
 package com.vivo.agent.business.chatmode.activity
 
@@ -24,7 +25,8 @@
 class GameTimeOutDialog : DialogFragment() {
     /**
      * Set by the host through setCallBack before the user taps a button; when it is unset, the
-     * buttons only dismiss the dialog.
+     * buttons only dismiss the dialog. An instance recreated by the system starts without it;
+     * onCreate then takes the new host activity, provided the previous one was the callback.
      */
     private var callBack: ChatBreakTimeCallback? = null
     /**
@@ -36,6 +38,11 @@
         super.onCreate(savedInstanceState)
         getArguments()?.let {
             dialogType = it.getInt("arguments_type", 1)
+        }
+        // The host calls setCallBack only when it creates the dialog itself, so a restored dialog
+        // has to find its callback again or the user's choice would be lost.
+        if (callBack == null && savedInstanceState?.getBoolean(KEY_CALLBACK_IS_ACTIVITY) == true) {
+            callBack = activity as? ChatBreakTimeCallback
         }
     }
 
@@ -106,6 +113,19 @@
         }
     }
 
+    /**
+     * Records whether the host activity is the callback. Any other callback object cannot be
+     * recovered after recreation, so a dialog restored without one only dismisses itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The null check keeps an unset callback from matching a missing activity.
+        outState.putBoolean(
+            KEY_CALLBACK_IS_ACTIVITY,
+            callBack != null && callBack === activity
+        )
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Type 2 keeps its fixed cat-care look, so a night-mode switch does not repaint it.
@@ -136,5 +156,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key of a boolean that is true when the host activity was the callback.
+         */
+        private const val KEY_CALLBACK_IS_ACTIVITY = "callback_is_activity"
+    }
 }
